When the write in ProfileFetcher fails, nothing is told about it. Only success is listened for, so the nickname step never runs, the callback stays silent, and a screen waiting on it cannot tell a refused write from a slow one. Whoever builds this step should be able to ask, optionally, to be handed the write's error, for both the whole-profile kind and the nickname-only kind. Existing construction must keep working with the same behaviour, and the success callback must not start firing on failure. Errors from the later nickname deletion are out of scope.

The class is one link in a chain. Invoking it starts a write under the user's node, and a TaskSuccessListener wrapped around a NicknameUpdater carries the chain forward. In both branches the only thing hung on the returned task is that success listener. The header comment says it plainly: a failed write reaches neither NicknameUpdater nor the callback. So the exception the task holds after a failure has no reader, and whoever waits for the callback waits forever.

The tempting fix is to report the failure through the existing callback, since it already receives true at the end of the good path. I don't want that. CoinCallback is given true by NicknameUpdater, and what its implementers do with any other value is something I would have to check one by one. Today they hear nothing on a failed write, and sending them a new signal would change behaviour for every present user of the class. It would also probably lose the exception, which is the useful part.

The Tasks library already has the right shape for this, OnFailureListener, and the class already depends on that library through Task. So I take an optional OnFailureListener at construction, keep it in a final field like the other inputs, and attach it to the write's task when it is there. The six-argument constructor keeps its signature and passes null to a new seven-argument one, so anything that builds the step today compiles and behaves as before. The new parameter goes last, and because the two constructors differ in argument count, a null for any argument cannot make the call ambiguous.

Both branches need the same wiring, and the null check matters because the library does not accept a null listener. Rather than repeat the check in each branch, I put the two registrations into one small private method that takes the task and the success listener. Each branch still builds its own NicknameUpdater and its own TaskSuccessListener, with 12 in the whole-profile case and 13 in the other, so nothing about the success path moves.

Take kind 1 with a profile whose nickname is "kim", and suppose the database rules refuse the write. Under the present lines setValue returns a task that ends in failure, the success listener is never called, and that is the end of it. With a failure listener supplied, the same task hands its exception to onFailure, while NicknameUpdater still does not run and the callback still hears nothing. If the write succeeds instead, the updater runs as it does now and onFailure is never called, since a task ends only one way.

Now take kind 0 built through the six-argument constructor. The field is null, the helper registers only the success listener, and a refused write is dropped exactly as it is today. That is deliberate: the silence is only lifted for those who ask.

There are limits worth stating. The updater is created with the nickname, the repository, the callback and the kind, so it knows nothing of the new listener, and a failure while it deletes the nickname key is not covered. Fixing that belongs in NicknameUpdater, and the header comment should say so rather than let a reader assume the whole chain is covered. An exception thrown directly by setValue, for instance for a value it cannot store, still leaves invoke as an exception, because no task exists yet. A write made offline usually stays pending and does not fail, so the listener is no substitute for a timeout.

A test should pin down four things, each for both kinds: a failed write with a listener delivers that same exception once, it leaves the callback uncalled, a successful write never touches the failure listener, and the six-argument constructor with a failed write neither throws nor calls the callback. The header sentence about only success being wired becomes false, so it has to be rewritten together with the code.

@@ -3,10 +3,13 @@
  * writes under session.users/userId, and when that write succeeds a NicknameUpdater with the same
  * kind deletes the nickname key and reports true to the callback. Kind 0 writes the whole
  * ProfileModel to "profile", while any other kind writes only its nickname to "profile/nickname".
- * Only the success path is wired, so a failed write never reaches NicknameUpdater or the callback.
+ * A failed write never reaches NicknameUpdater or the callback. Its exception goes to
+ * failureListener when one was given, and is otherwise dropped. NicknameUpdater is not handed that
+ * listener, so a failure while deleting the nickname key is not reported through it.
  */
 package app.ui.debug;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import app.main.data.UserRepository;
@@ -25,12 +28,21 @@
     public final ProfileModel profile;
     public final String nickname;
     public final CoinCallback callback;
+    /** Receives the exception of a failed profile write, or null when nobody asked for it. */
+    public final OnFailureListener failureListener;
+
+    /**
+     * Builds the step without a failure listener, so a failed write is dropped silently.
+     */
+    public ProfileFetcher(UserRepository session, String userId, ProfileModel profile, String nickname, StreamManager streamManager, int kind) {
+        this(session, userId, profile, nickname, streamManager, kind, null);
+    }
 
     /**
      * A StreamManager is accepted here and stored as the CoinCallback, so it must implement
-     * CoinCallback for this assignment to compile.
+     * CoinCallback for this assignment to compile. The failureListener may be null.
      */
-    public ProfileFetcher(UserRepository session, String userId, ProfileModel profile, String nickname, StreamManager streamManager, int kind) {
+    public ProfileFetcher(UserRepository session, String userId, ProfileModel profile, String nickname, StreamManager streamManager, int kind, OnFailureListener failureListener) {
         super(1);
         this.kind = kind;
         this.session = session;
@@ -38,6 +50,7 @@
         this.profile = profile;
         this.nickname = nickname;
         this.callback = streamManager;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -57,9 +70,9 @@
                 // removes.
                 NicknameUpdater updater = new NicknameUpdater(nickname, listener, callback, 0);
                 TaskSuccessListener onSuccess = new TaskSuccessListener(updater, 12);
-                // The listener is attached after setValue returns, and Tasks still delivers
-                // success for a task that has already completed.
-                task.addOnSuccessListener(onSuccess);
+                // The listeners are attached after setValue returns, and Tasks still delivers
+                // the outcome of a task that has already completed.
+                attachListeners(task, onSuccess);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,9 +86,21 @@
                 Task task = nicknameRef.setValue(profile.getNickname());
                 NicknameUpdater updater = new NicknameUpdater(nickname, listener, callback, 1);
                 TaskSuccessListener onSuccess = new TaskSuccessListener(updater, 13);
-                task.addOnSuccessListener(onSuccess);
+                attachListeners(task, onSuccess);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Continues the chain when the write succeeds, and hands its exception to failureListener, if
+     * there is one, when it fails. A task ends only one way, so at most one of the two is called.
+     */
+    private void attachListeners(Task task, TaskSuccessListener onSuccess) {
+        task.addOnSuccessListener(onSuccess);
+        // Tasks does not accept a null listener.
+        if (failureListener != null) {
+            task.addOnFailureListener(failureListener);
+        }
+    }
 }
